A line location does not always resolve to a usable map point. If all its points sit in the same spot, the display point comes out as NaN, which reaches the coordinate text, the satellite image address and anything else built on it. If a line crosses or touches the 180 degree meridian, its midpoint can land on the far side of the globe. A line whose positions carry an altitude gets 0,0 as its starting point for navigation. Please make all three give a correct point. Point locations and ordinary lines must keep the results they have today.

The display point of a line is the place where half its length has been covered. getCenterOfPolyline adds up the haversine distances between neighbouring points, walks the line again until the running length reaches half the total, and interpolates inside the segment where that happens. For an ordinary line this is right, and I want to keep it. The trouble lies in what the second walk assumes about the segment it stops in.

The first assumption is that this segment has some length. Take a LineString with coordinates [[12.5, 41.9], [12.5, 41.9]], which is what two taps on the same spot would give. The total is 0, and on the first pass the running length is 0 as well, so the test length >= totalLength / 2 reads 0 >= 0 and holds. The remainder is 0, and the ratio is 0 divided by 0, which is NaN. Multiplying the zero coordinate differences by NaN still gives NaN, so the result is a LatLng with NaN in both fields.

That value does not fail anywhere near its origin. latLng only replaces null with 0,0, and NaN is not null, so it goes straight through. satelliteImageUrl would then ask for a center of NaN,NaN. Callers also hand the result of latLng to an address lookup and show the display string in the asset form, so a bad point travels some way before anybody notices it. The last line of getCenterOfPolyline already returns the first point when nothing is found, and that is exactly the right answer here. It is simply never reached.

The second assumption is that subtracting two longitudes gives the way the segment runs. Take [[179.0, 10.0], [-177.0, 10.0]], a line four degrees long across the 180 degree meridian. The haversine distance is correct, because the squared sine of half the difference is the same for -356 degrees as for 4. The interpolation is not: it computes 179 + (-356) * 0.5, which is longitude 1, almost exactly opposite the real midpoint at -179. So length and position disagree about the same segment.

A line does not even have to cross the meridian for this to happen. LatLng normalises longitudes into the range from -180 up to but not including 180, so a stored 180.0 becomes -180.0. A line from 179 to 180 therefore has a difference of -359, and its midpoint comes out at -0.5 instead of 179.5.

The third weakness is in navigationLocation. When the caller asks for the start of a line, it accepts the first position only if its size is exactly 2. GeoJSON style positions may hold an altitude as a third value, and the midpoint and bounds code reads just the first two indexes and so copes with that. With [[12.5, 41.9, 30.0], [12.6, 41.9, 31.0]], navigationLocation(false) gives 0,0 today, while navigationLocation(true) gives a sensible point on the same line. Whether the backend sends altitudes at present still has to be checked, but two answers that far apart for one line cannot both be right.

I could patch each symptom where it shows, with an isNaN check in latLng and a special case for longitudes inside the loop. I prefer to give the segment its own small class. Both walks in getCenterOfPolyline now compute the same distance from the same pair of points, and the interpolation then derives its own differences again. The meridian mistake comes from that separation. A LineSegment that holds one latitude difference and one longitude difference, and uses them for both its length and its interpolated point, cannot disagree with itself.

For the longitude difference I use IEEErem(360.0) from kotlin.math. It turns -356 into 4 and -359 into 1, and it returns a difference already between -180 and 180 exactly as it was. That exactness matters, because toDisplayString truncates towards zero at six decimals. A change in the last bit of a coordinate could turn a displayed 12.5 into 12.499999. For the same reason I keep the remainder expression in its present form, half the total minus the running length before this segment, and do not rearrange it into something tidier. Ordinary lines then go through the same arithmetic as before.

The interpolated longitude may pass 180. For the four degree line it is 179 + 4 * 0.5, which is 181, and the LatLng constructor wraps that to -179. I need no wrapping code of my own. A difference of exactly 180 degrees has no shorter side, and IEEErem leaves its sign alone, so such a segment keeps the direction it has now.

I do not switch to interpolation along the great circle, although the distances are haversine distances. It would move the midpoint of many long lines, which nobody asks for here, and the point would sit away from a line that a map draws straight between its vertices. Linear interpolation in degrees stays, and I keep the comment that says so next to the code that does it.

For the coincident case I require the current segment to have a positive length before it may supply the midpoint. With the two identical points no segment qualifies, the loop ends, and the first point, 41.9, 12.5, is returned. A repeated vertex inside a longer line is harmless. If it comes first, the running length is still 0 and below half. If it comes later, it adds nothing, so the segment before it would already have reached half if half had been reached. A line with a single point has no segments and returns that point, and an empty one still returns null, so latLng still answers 0,0 for it.

Reading a position as index 1 for latitude and index 0 for longitude is spelled out in several places, so I put it in one helper, toLatLng, used by latLng, navigationLocation, bounds and the midpoint. The size test in navigationLocation becomes at least 2. A first position with fewer than two values still yields 0,0 there, as it does now. The Point branch and the midpoint branch of that function both end up at what latLng returns, so they can share one condition. In satelliteImageUrl I also take the point once and keep it, because calling latLng twice measures the whole line twice for a single center.

The bounds need no further care. The builder still receives every stored position in the same order, and LatLngBounds has its own handling of boxes that span the 180 degree meridian. No signature that callers use changes, and neither do the stored coordinates.

Tests should pin the three faults by value: the repeated point returns itself with no NaN, the 179 to -177 line gives longitude -179 and the 179 to 180 line gives 179.5, and a start position with an altitude returns its own latitude and longitude. Beside those I want guards for what must stay: an uneven line whose midpoint falls a third of the way into its second segment, a single point line, an empty line giving 0,0, a line with a repeated vertex in the middle, and a Point location through both latLng and navigationLocation.

@@ -2,8 +2,11 @@
  * Models a location as a type plus a list of coordinate pairs stored longitude first, converting
  * to and from Google Maps LatLng (latitude first). Point locations read the first pair directly,
  * while other types derive their display point from the halfway distance along the line, measured
- * with the haversine formula. Bounds, display text and the static-map URL all build on that
- * derived point. For Parcelable, writeToParcel emits the type name, the outer count, then each
+ * with the haversine formula over segments that always run the short way round the globe. A line
+ * whose points all coincide is shown at its first point. Display text and the static-map URL
+ * build on that derived point, while bounds take in every stored position. Values after the
+ * first two of a position, such as an altitude, are kept but not used for any map point.
+ * For Parcelable, writeToParcel emits the type name, the outer count, then each
  * inner count and its doubles, and createFromParcel must read them back in exactly that order.
  */
 package com.norrorix.atom.models
@@ -16,6 +19,7 @@
 import java.lang.Math.toRadians
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -38,8 +42,8 @@
 
     fun latLng(): LatLng {
         return if (type == LocationType.Point) {
-            // Index 1 is latitude and index 0 longitude; an empty coordinates list throws here.
-            LatLng(this.coordinates[0][1], this.coordinates[0][0])
+            // An empty coordinates list throws here.
+            toLatLng(this.coordinates[0])
         } else {
             // getCenterOfPolyline returns null only when coordinates is empty, so (0,0) stands for
             // an empty line.
@@ -48,12 +52,11 @@
     }
 
     fun navigationLocation(middlePoint: Boolean): LatLng {
-        return if (type == LocationType.Point) {
-            LatLng(this.coordinates[0][1], this.coordinates[0][0])
-        } else if (middlePoint) {
+        return if (type == LocationType.Point || middlePoint) {
             this.latLng()
-        } else if (coordinates.isNotEmpty() && coordinates.first().size == 2) {
-            LatLng(coordinates.first()[1], coordinates.first()[0])
+        } else if (coordinates.isNotEmpty() && coordinates.first().size >= 2) {
+            // A position may carry an altitude after longitude and latitude.
+            toLatLng(coordinates.first())
         } else {
             LatLng(0.0, 0.0)
         }
@@ -64,7 +67,7 @@
         // empty coordinates fail here.
         val builder = LatLngBounds.Builder()
         this.coordinates.forEach {
-            builder.include(LatLng(it[1], it[0]))
+            builder.include(toLatLng(it))
         }
         return builder.build()
     }
@@ -74,8 +77,9 @@
     }
 
     fun satelliteImageUrl(apiKey: String, width: Int, height: Int): String {
-        // For a line, latLng() runs twice, walking the whole polyline each time.
-        val location = "&center=${this.latLng().latitude},${this.latLng().longitude}"
+        // For a line, latLng() measures the whole polyline, so its result is kept.
+        val center = this.latLng()
+        val location = "&center=${center.latitude},${center.longitude}"
         val screenSize = "&size=${width}x${height}"
         val authKey = "&key=${apiKey}"
 
@@ -108,63 +112,41 @@
     }
 
     /**
-     * Find the geographical center of a LineString geometry or return null.
+     * Find the point halfway along a LineString geometry, or return null if it has no points.
      */
     private fun getCenterOfPolyline(): LatLng? {
-        val points = coordinates.map { LatLng(it[1], it[0]) }
-
-        // Calculate total length of the line
-        var totalLength: Double = 0.0
-        // With zero or one point this loop never runs and totalLength stays 0.
-        for (i in 0 until points.size - 1) {
-            val start = points[i]
-            val end = points[i + 1]
-
-            // Calculate distance between points
-            val segmentLength = calculateDistance(start, end)
-            totalLength += segmentLength
-        }
+        val points = coordinates.map { toLatLng(it) }
+
+        // With zero or one point there are no segments and totalLength is 0.
+        val segments = points.zipWithNext { start, end -> LineSegment(start, end) }
+        val totalLength = segments.map { it.length }.sum()
 
         // Find the point at half the total length
         var length = 0.0
 
-        for (i in 0 until points.size - 1) {
-            val start = points[i]
-            val end = points[i + 1]
-
-            val segmentLength = calculateDistance(start, end)
-            length += segmentLength
+        for (segment in segments) {
+            length += segment.length
 
             // Example: segments of 100 m and 300 m give total 400 and half 200; the second segment
-            // pushes length to 400, remainder is 100 and ratio is 1/3. The interpolation is linear
-            // in degrees rather than along the great circle.
-            if (length >= totalLength / 2) {
-                // Calculate the exact point
-                val remainder = totalLength / 2 - (length - segmentLength)
-                val ratio = remainder / segmentLength
-
-                val centerLatitude = start.latitude + (end.latitude - start.latitude) * ratio
-                val centerLongitude = start.longitude + (end.longitude - start.longitude) * ratio
-
-                return LatLng(centerLatitude, centerLongitude)
+            // pushes length to 400, remainder is 100 and ratio is 1/3. A segment without length
+            // cannot hold the halfway point, and dividing by its length would give NaN.
+            if (segment.length > 0.0 && length >= totalLength / 2) {
+                val remainder = totalLength / 2 - (length - segment.length)
+                return segment.pointAt(remainder / segment.length)
             }
         }
 
-        // If not found, return the first point
+        // A single point, or points that all coincide, leave no distance to halve, so the first
+        // point stands for the whole line.
         return points.firstOrNull()
     }
 
-    private fun calculateDistance(point1: LatLng, point2: LatLng): Double {
-        val earthRadius = 6371000.0 // meters
-        val deltaLatitude = toRadians(point2.latitude - point1.latitude)
-        val deltaLongitude = toRadians(point2.longitude - point1.longitude)
-        // Haversine term; c is the central angle in radians, scaled by the mean Earth radius to
-        // get metres.
-        val a = sin(deltaLatitude / 2) * sin(deltaLatitude / 2) +
-                cos(toRadians(point1.latitude)) * cos(toRadians(point2.latitude)) *
-                sin(deltaLongitude / 2) * sin(deltaLongitude / 2)
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-        return earthRadius * c
+    /**
+     * Read a stored position, where index 0 is longitude and index 1 latitude. Any further values
+     * are ignored.
+     */
+    private fun toLatLng(position: List<Double>): LatLng {
+        return LatLng(position[1], position[0])
     }
 
     fun deepCopy(): AtomLocation {
@@ -214,4 +196,45 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The piece of a line between two neighbouring points. It always runs the short way round the
+     * globe, so a segment from longitude 179 to -177 spans 4 degrees and not 356. Length and
+     * interpolation share the same differences and therefore describe the same path.
+     */
+    private class LineSegment(private val start: LatLng, private val end: LatLng) {
+
+        private val deltaLatitude = end.latitude - start.latitude
+
+        // IEEErem folds the difference into -180..180 and returns a value that is already in that
+        // range unchanged.
+        private val deltaLongitude = (end.longitude - start.longitude).IEEErem(360.0)
+
+        // In meters. Must stay below the differences, which calculateLength reads.
+        val length: Double = calculateLength()
+
+        /**
+         * Find the point at the given share of the segment, from 0 at its start to 1 at its end.
+         * The interpolation is linear in degrees rather than along the great circle.
+         */
+        fun pointAt(ratio: Double): LatLng {
+            // The longitude may pass 180 here; LatLng wraps it back into its own range.
+            return LatLng(
+                start.latitude + deltaLatitude * ratio,
+                start.longitude + deltaLongitude * ratio)
+        }
+
+        private fun calculateLength(): Double {
+            val earthRadius = 6371000.0 // meters
+            val latitudeAngle = toRadians(deltaLatitude)
+            val longitudeAngle = toRadians(deltaLongitude)
+            // Haversine term; c is the central angle in radians, scaled by the mean Earth radius
+            // to get metres.
+            val a = sin(latitudeAngle / 2) * sin(latitudeAngle / 2) +
+                    cos(toRadians(start.latitude)) * cos(toRadians(end.latitude)) *
+                    sin(longitudeAngle / 2) * sin(longitudeAngle / 2)
+            val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+            return earthRadius * c
+        }
+    }
 }
